After editing a saved kundali, tapping the "new kundali" tab brings back the form still holding that kundali and its id. Anything typed there and saved then overwrites the old entry. Tapping that tab during an edit should start a genuinely new, empty kundali.

When SaveKundaliAdapter's edit button calls fillData, it sets kundaliId to the saved id, fills the form and ticks "save details". The tabKundali listener only calls showTab(false), so kundaliId survives a trip to the saved tab and back. If the user then types a different person and submits, submit puts the old id into the map under kundali_id, and the save request writes over the kundali that was being edited. Only openChart clears kundaliId. The form gives no other way to drop an edit and start fresh.

The tab tap is the natural place for this, because it is the only control that means "new kundali". It should not wipe the form every time, though. Someone who flips to the saved list and back in the middle of a new entry would lose what they typed. So I reset only while an edit is in progress, that is, when kundaliId is non-empty. A reset clears kundaliId, empties both name fields and calls setGender(""), which leaves both gender rows unselected and puts gender back to "". BirthDetails exposes no clear method, so I replace the field with a new BirthDetails and then show its date, time and place in the three text views, the same way fillData does. For that, birth can no longer be final. The picker lambdas read the field through the fragment each time they run, so they use the new instance. Its field comment has to say so.

The "save details" box stays ticked after a reset. That seems right: the user chose to save the kundali they were editing, and a new one will most likely be saved too. fillData itself calls showTab(false) directly, not through the tab listener, so filling the form does not clear itself. A test should pin down three things. After fillData and a tab tap, kundaliId, gender and the name fields are all empty. A tab tap with no edit in progress leaves typed text alone. A submit after the reset sends an empty kundali_id.

For example, say I edit "Ram Kumar" with id "42", switch tabs, type "Asha" and submit with saving ticked. Today the request carries kundali_id "42" and name "Asha Kumar", or just "Asha" if the last name was also cleared. With the reset in place, the form comes back empty, the user must pick gender and birth details again, and the request carries kundali_id "".

@@ -64,9 +64,10 @@
     ActivityKundaliBinding binding;
     /**
      * Holds the picked date, time and place; the pickers and fillData write it, and submit reads
-     * it and copies it into the request map.
-     */
-    final BirthDetails birth = new BirthDetails();
+     * it and copies it into the request map. Replaced by a fresh instance when an edit is dropped
+     * from the new kundali tab; the click listeners read the field each time, so they pick it up.
+     */
+    BirthDetails birth = new BirthDetails();
     /**
      * The same instance is given to SaveKundaliAdapter, so loadSaved refills it in place and then
      * notifies the adapter instead of replacing the list.
@@ -98,7 +99,22 @@
         binding.rvSavedkundali.setAdapter(new SaveKundaliAdapter(getActivity(), savedList, this));
         binding.back.setOnClickListener(v -> requireActivity().onBackPressed());
         binding.ivConsult.setOnClickListener(v -> openConsult(this));
-        binding.tabKundali.setOnClickListener(v -> showTab(false));
+        // While a saved kundali loaded by fillData is in the form, this tab drops it and starts an
+        // empty form, so a new entry cannot save over it. Without an edit in progress, anything
+        // typed so far is kept.
+        binding.tabKundali.setOnClickListener(v -> {
+            if (!kundaliId.isEmpty()) {
+                kundaliId = "";
+                birth = new BirthDetails();
+                binding.etFirstname.setText("");
+                binding.etLasttname.setText("");
+                setGender("");
+                binding.tvDate.setText(birth.date);
+                binding.tvTime.setText(birth.time);
+                binding.tvPob.setText(birth.place);
+            }
+            showTab(false);
+        });
         binding.tabSavekundali.setOnClickListener(v -> showTab(true));
         binding.llMale.setOnClickListener(v -> setGender("MALE"));
         binding.llFemale.setOnClickListener(v -> setGender("FEMALE"));
